The style list offers no proper way to deselect the current style and leave nothing highlighted. Callers should be able to clear the highlight by calling `clearSelection()`. Picking a style while none is selected should then refresh only the newly picked row.

The adapter already has a state with no selection: `selectedIndex` is -1 when `setDataList` receives a list with no flagged item. Nothing offers a deliberate way back to that state once a row is selected. The fragment uses the adapter through `setDataList` and `changeSelectIndex`, so today it would have to reset the flag itself and hand over the list again, which is heavy for one highlight.

Passing -1 to `changeSelectIndex` looks like a shortcut. Going by its closing lines, `getOrNull(-1)` finds no item, the old flag is dropped and `selectedIndex` becomes -1. However, `notifyItemChanged(-1)` is also called, for a position that no row has. I prefer a named `clearSelection()` over blessing that side effect, because the intent is clear at the call site and only a real row is refreshed. What `changeSelectIndex` does with a negative argument stays as it is.

Leaving the empty state needs care too. With three items and `selectedIndex` at -1, `changeSelectIndex(2)` now calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Once clearing is an ordinary operation, this path becomes common, so the old row should be refreshed only when `selectedIndex` is at least 0. The same call then notifies position 2 alone and still ends with `selectedIndex` at 2. Moving from 1 to 2 still notifies both rows, in that order.

With row 1 selected, `clearSelection()` sets that item's `isSelect` to false, notifies position 1 and stores -1. On an empty list, or when nothing is selected, `getOrNull` gives null and the function returns without notifying anything. The comments on the selection state and on who can change it have to mention the new call. A test with a data observer should pin down the single notification on clearing, silence on a second clear, and a single notification when a row is picked afterwards.

@@ -4,7 +4,7 @@
  * setDataList replaces the list and takes the selected index from the first item flagged isSelect.
  * changeSelectIndex moves that flag and redraws only the old and new rows. A tap only reports the
  * position and item through onClick, so the selection changes only when the caller calls
- * changeSelectIndex.
+ * changeSelectIndex or clearSelection.
  */
 package com.dalveno.vertical.aigc.input
 
@@ -28,7 +28,8 @@
 
     private var dataList = ArrayList<AIGCStyleItemBean>()
     /**
-     * Position of the flagged row; setDataList sets it to -1 when no item is flagged.
+     * Position of the flagged row; setDataList sets it to -1 when no item is flagged, and
+     * clearSelection always leaves it at -1 once a row has been deselected.
      */
     private var selectedIndex = 0
 
@@ -61,10 +62,23 @@
         dataList.getOrNull(selectedIndex)?.isSelect = false
         dataList.getOrNull(index)?.isSelect = true
         // Both rows are refreshed so one loses its highlight and the other gains it; selectedIndex
-        // changes only afterwards, so the first call still targets the old row.
-        notifyItemChanged(selectedIndex)
+        // changes only afterwards, so the first call still targets the old row. When nothing was
+        // selected, there is no old row to refresh.
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex)
+        }
         notifyItemChanged(index)
         selectedIndex = index
+    }
+
+    /**
+     * Deselects the current row and leaves no style selected. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        val selectedItem = dataList.getOrNull(selectedIndex) ?: return
+        selectedItem.isSelect = false
+        notifyItemChanged(selectedIndex)
+        selectedIndex = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AIGCStyleItem {
